When a page in the in-app browser links to an app that is not installed, the link's fallback address always opens outside the app. The user is pulled out of the page they were viewing, even when the fallback is a plain web page that the in-app browser could show itself.

A web fallback for a link in the page itself should open in the in-app browser and count there as an ordinary page load, countdown included. A page that keeps triggering its app link without a tap must not reload in a loop. Non-web fallbacks, and links inside embedded frames, should keep opening outside.

When no app handles a link, the present code reads `browser_fallback_url` from the intent and, if the value is neither null nor empty, builds a VIEW intent from it and calls `context.startActivity`. It never looks at what kind of address the fallback is. An https page is therefore sent to another app with `FLAG_ACTIVITY_NEW_TASK`, although the same client leaves any link that begins with "http" to the WebView. The need comes from this difference: a web address gets one treatment as a link and another as a fallback.

The natural solution is to apply the existing "http" test to the fallback as well. I move that test into a small helper, so that the link check and the fallback check cannot drift apart. The helper keeps the same case-sensitive prefix comparison, so the sorting of links does not change. If the fallback passes the test, the WebView loads it with `loadUrl`. Returning false from `shouldOverrideUrlLoading` would not work here, because the WebView would then try to load the intent link itself and not its fallback.

Embedded frames need separate care. `loadUrl` replaces the whole page, so an advert in a frame could throw away the content around it just because its app is missing. I therefore load the fallback in the WebView only when `request.isForMainFrame` is true. A frame's fallback keeps going through the VIEW intent, and so does a fallback with any scheme that does not begin with "http". That intent keeps its action, its new-task flag and its browsable category, and only moves into a helper of its own. The helper takes a `Context`, which needs an import.

Loading the fallback in place also creates a risk that the outside route does not have. Some pages fire their app link from script as soon as they load. If a fallback page does this and names itself as the fallback, each load triggers the next one. I keep a set of the fallbacks already loaded and call `loadUrl` only when `add` returns true. A set is safer than remembering only the latest address, because two pages that name each other as fallbacks would alternate and never match a single remembered value.

The set must not block the user, however. Someone who goes back and taps the same link again expects the fallback to open again. `WebResourceRequest.hasGesture()` tells a tap apart from a scripted navigation, so a request with a gesture clears the set before anything else is decided. This happens for web links too, so a tap that leads to another page also starts afresh. When a scripted link is skipped, the current page simply stays, which also helps a user who goes back to a page that launches its link by itself.

The countdown state needs no new code. As the class comment says, `unusedFlag` is set on every override and cleared when a page starts. The app link sets it, and the start of the fallback page clears it again, so the finished fallback page can schedule the countdown just as a page reached by a normal link does. One consequence is worth knowing: if the fallback page fires its own app link before it finishes, the flag is set again and that page starts no countdown. This is the existing rule for any page that does so, and I leave it alone.

Take a main-frame intent link whose app is missing and whose fallback starts with `https://`. Under the present lines, `fallback.length != 0` holds and the address goes to `startActivity`. Under the new lines, `isWebAddress(fallback)` is true, `loadedFallbacks.add(fallback)` returns true on the first request, and the WebView loads the page. If that page repeats the link from script, `add` returns false and nothing more is loaded. With a fallback that starts with `mailto:`, `isWebAddress` is false, and the address still goes out through the VIEW intent.

The constructor keeps its two parameters. `InAppBrowserActivity` creates the client with itself and the campaign's mission type, and that call compiles as before. The comment saying that the WebView never loads a link with another scheme needs a small addition, since the WebView may now load that link's fallback.

A test should use a package manager that resolves nothing, and pin down four cases: a main-frame web fallback reaches `loadUrl` and starts no activity, the same request without a gesture loads it only once, a request with a gesture loads it again, and a frame request or a `mailto:` fallback still starts the VIEW intent. How `hasGesture()` behaves for redirects that follow a tap should also be checked on a real device.

@@ -2,10 +2,13 @@
  * Handles page loading for the in-app browser. A page that finishes without a link override in
  * between schedules the countdown task on the activity's timer, and links are split between the
  * WebView and outside apps. unusedFlag carries that state: it is cleared when a page starts and
- * set on every override.
+ * set on every override. When no app handles a link of the page itself, a web fallback address is
+ * loaded in the WebView and counts there as a page like any other. Other fallbacks go to outside
+ * apps.
  */
 package app.webview2
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -16,6 +19,10 @@
 import java.net.URISyntaxException
 
 internal class BrowserWebViewClient(private val activity: InAppBrowserActivity, private val action: String?) : WebViewClient() {
+    // Fallback addresses loaded in the WebView since the last tap on a link. Each is loaded only
+    // once, so that pages which open their app links by themselves cannot reload in a loop.
+    private val loadedFallbacks = mutableSetOf<String>()
+
     override fun onPageFinished(view: WebView, url: String) {
         if (!activity.unusedFlag) {
             val task = BrowserTimerTask(activity, action)
@@ -36,10 +43,12 @@
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val url = request?.url.toString()
         activity.unusedFlag = true
+        // A tap is a new request by the user, so earlier fallbacks may be loaded again
+        if (request != null && request.hasGesture()) loadedFallbacks.clear()
         // Any URL beginning with "http", https included, stays in the WebView through the default
         // handling. Every other scheme is handed to another app and returns true, so the WebView
-        // never loads it.
-        if (!url.startsWith("http", false)) {
+        // never loads the link itself, only its web fallback when no app handles it.
+        if (!isWebAddress(url)) {
             if (view == null) return false
             val context = view.context ?: return false
             try {
@@ -71,10 +80,13 @@
                     val fallback = intent.getStringExtra("browser_fallback_url")
                     // If the fallback is absent or empty, the link is not opened at all.
                     if (fallback != null && fallback.length != 0) {
-                        val fallbackIntent = Intent("android.intent.action.VIEW", Uri.parse(fallback))
-                        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        fallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE)
-                        context.startActivity(fallbackIntent)
+                        // Loading replaces the whole page, so a link in an embedded frame must not
+                        // do it
+                        if (request != null && request.isForMainFrame && isWebAddress(fallback)) {
+                            loadFallback(view, fallback)
+                        } else {
+                            openFallbackOutside(context, fallback)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -84,4 +96,23 @@
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    // Whether the WebView loads the address itself. The prefix covers https as well.
+    private fun isWebAddress(address: String): Boolean {
+        return address.startsWith("http", false)
+    }
+
+    // Shows a web fallback in the WebView. If it was already loaded since the last tap, the
+    // current page stays.
+    private fun loadFallback(view: WebView, fallback: String) {
+        if (loadedFallbacks.add(fallback)) view.loadUrl(fallback)
+    }
+
+    // Hands a fallback to another app
+    private fun openFallbackOutside(context: Context, fallback: String) {
+        val fallbackIntent = Intent("android.intent.action.VIEW", Uri.parse(fallback))
+        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        fallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        context.startActivity(fallbackIntent)
+    }
 }
